The owner name and phone are validated when the user submits, but they are read from the form only when the listing is sent. If a field is cleared or mistyped while pictures upload, the listing goes out with invalid contact details. Sale and rent listings should both be sent only with details that pass validation at that moment; otherwise the user should see the usual message and nothing should be posted.

commitData calls checkViewData once, before it builds the confirmation dialog. The values that pass are not kept. Both postHouseRequestSell and postHouseRequest read name.get() and concatnst.get() again when they fill in the request, and the comment in the first of them says that edits made while pictures were uploading still reach the request. So the values that were checked and the values that are sent can differ, and the gap lasts as long as the dialog plus the upload. The generated binding ties those observables to the form, so the fields can probably change during that time unless the host screen blocks input.

Take a sale listing submitted with the name "Owner" and a valid mobile number. The check passes, the user confirms, and during the upload the phone field is cut down to "138". Today postHouseRequest copies "138" straight into the request and sends it, although commitData would have refused the same value at submit. With the second check, checkViewData runs again on "138", its message appears as a toast and the method returns before any setter runs. If the name is instead changed from "Owner" to "Owner B", the check passes and the new name is sent, as it is now.

One alternative is to copy the four values at submit and send those copies. That would also guarantee checked values, but it would silently drop a correction typed during the upload, and the present comment treats such edits as wanted. Checking again at send time keeps that behaviour and only stops the bad cases. I put the check at the top of the two post methods rather than in the upload callbacks, because the setters that read the form sit there, so every route into a post is covered. The check and the reads follow each other directly, which leaves no new gap between them.

The check with its toast would now be needed in three places, so it moves into one small private helper that returns a boolean, and commitData uses it too. The message at submit stays the same because it still comes from checkViewData. When there is nothing to upload, the form is simply checked twice with the same result. The comment about edits reaching the request has to change, since that now holds only for valid ones. A refused post should cost the user no second upload, because the uploaded pictures are kept for the next submit.

A test should pin down both listing types: make the phone invalid after confirming, finish the upload, and expect one message and no create call. Then correct the phone, submit again, and expect exactly one post with the corrected number and no new upload. A further case should change the name to another valid one during the upload and expect the new name in the request. The toast will probably be raised from the upload's completion callback, so it is worth confirming that this callback arrives on the main thread.

@@ -112,13 +112,27 @@
     }
 
     /**
-     * A validation failure is shown as a toast and stops here; valid input only opens the dialog,
-     * and nothing is uploaded or posted until the user presses OK.
-     */
-    public void commitData() {
+     * Checks the form as it stands now and shows the first failing check as a toast. It runs when
+     * the user submits and again right before a post, because the bound inputs can change in
+     * between.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean isViewDataReady() {
         Error error = checkViewData();
         if (error != null) {
             ToastUtil.Short(error.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A validation failure is shown as a toast and stops here; valid input only opens the dialog,
+     * and nothing is uploaded or posted until the user presses OK.
+     */
+    public void commitData() {
+        if (!isViewDataReady()) {
             return;
         }
 
@@ -283,8 +297,12 @@
      */
 
     private void postHouseRequestSell() {
-        // The form values are read when the request is sent, so edits made while pictures were
-        // uploading still reach the request.
+        // Pictures may have been uploading since the form was checked, so the inputs are checked
+        // again: an edit made meanwhile reaches the request only if the form is still valid. If
+        // not, nothing is posted, and the uploaded pictures stay cached for the next submit.
+        if (!isViewDataReady()) {
+            return;
+        }
         requestSell.setOwnerName(name.get());
         requestSell.setOwnerPhone(concatnst.get());
         requestSell.setVisitTime(watchTime.get());
@@ -317,6 +335,10 @@
      * Same flow as postHouseRequestSell, but for request, sent through createHouse with "sale".
      */
     private void postHouseRequest() {
+        // The form may have changed during the upload here as well.
+        if (!isViewDataReady()) {
+            return;
+        }
         request.setOwnerName(name.get());
         request.setOwnerPhone(concatnst.get());
         request.setVisitTime(watchTime.get());
